The share tests check that signing out of Twitter clears the stored token and secret. They never check what the user sees next. Nothing proves that a later Twitter share asks the user to sign in again instead of posting with a stale session. I want a case that signs out and then shares to Twitter again. It should show that the app returns to the sign-in flow and posts nothing.

Today `signedInTwitterTweetsAndSignsOut` reaches sign-out by pressing the list's share control, picking the Twitter item and clicking the neutral button of the dialog that follows. It then waits for the `cikis_yapildi` toast and asserts that `oauth_token` and `oauth_token_secret` are gone from the default preferences. That pins down storage only. If the share path probably holds the token somewhere else, or decides "signed in" some other way, a later share could still post without a fresh sign-in, and no test would notice.

The new case starts from a stored access token from `twitterApi.issueAccessToken()`, as the existing signed-in test does. It opens the list and signs out, then shares to Twitter again with the positive button. The next started activity must be `PrepareRequestTokenActivity`, which is what `twitterSignsInThenTweetsWithImage` expects for a user who has never signed in. The stand-in's tweet list must also not grow.

The sign-out sequence is now needed in two tests, so I move its four lines into a private helper next to `share`. It works on the `list` field the way the existing code does. The old test keeps the same steps and the same two prefs assertions. I could copy the four lines into the new test instead, but that leaves two copies of a dialog path that would have to change together.

For the new test I open the list with `Launcher.afterSplash(Launcher.start())` rather than `share(1)`. `share(1)` would leave a Twitter dialog open before sign-out for no reason. After sign-out I use `share(1)` to reach the Twitter confirmation. It starts from the launcher the same way the other tests do before calling `nextStartedActivity`, so the started-activity queue should hold only what the positive click causes. `twitterApi` is static and shared across tests, so I compare against the tweet count taken after sign-out rather than against zero.

Consider a run where the stored token is "t1". Under the present tests, sign-out ends with both prefs keys absent, and nothing follows. Under the new case, clicking positive afterwards has to produce an intent whose component class name is `PrepareRequestTokenActivity`. The tweet count has to stay at the value read just after sign-out, say 3 if three tweets came from earlier tests. If the app instead tweeted with "t1", the count would become 4 and the assertion would fail. That is the regression this case exists to catch.

@@ -101,12 +101,24 @@
 		Launcher.idleUntil(() -> app.getString(R.string.gonderildi).equals(ShadowToast.getTextOfLatestToast()));
 		assertTweeted(access[0]);
 
-		list.findViewById(R.id.img_share_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Launcher.idleUntil(() -> app.getString(R.string.cikis_yapildi).equals(ShadowToast.getTextOfLatestToast()));
+		signOutOfTwitter();
 		assertFalse(prefs.contains("oauth_token"));
 		assertFalse(prefs.contains("oauth_token_secret"));
+	}
+
+	@Test
+	public void signedOutTwitterAsksToSignInAgain() {
+		String[] access = twitterApi.issueAccessToken();
+		prefs.edit().putString("oauth_token", access[0]).putString("oauth_token_secret", access[1]).commit();
+		list = Launcher.afterSplash(Launcher.start());
+		signOutOfTwitter();
+		int tweetsBefore = twitterApi.tweets().size();
+
+		share(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent signIn = nextStartedActivity();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
+		assertEquals(tweetsBefore, twitterApi.tweets().size());
+		assertFalse(prefs.contains("oauth_token"));
 	}
 
 	@Test
@@ -129,6 +141,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Signs out of Twitter through the share control of the open list and waits for the confirmation toast. */
+	private void signOutOfTwitter() {
+		list.findViewById(R.id.img_share_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Launcher.idleUntil(() -> app.getString(R.string.cikis_yapildi).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private Intent nextStartedActivity() {
 		Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
